Element definitions are shared by every schematic element of a kind, but the getters hand out the internal connector, channel association, shape and aspect lists. Any consumer can change a definition for every element that uses it. Nothing stops a subclass from adding two connectors or channel associations with the same UUID, and the UUID lookups then silently return only the first. Two aspects can also share an index. The default aspect is recorded by the aspect's own index, yet there is no way to get the aspect it refers to. Definitions should be read-only to consumers and internally consistent, and aspects should be retrievable by index.

An ElementDefinition is a template. Its subclasses, such as CantonDefinition and RailDefinition, fill it in their constructors through addConnector, addChannelAssociation, addShape and addAspect. SchematicElement then copies from it when it builds an element, and ElementDefinitionDTO copies from it when it builds the API view. The header comment and the comment on getConnectors both admit that the getters return the internal lists themselves. A consumer that calls getConnectors().add(...) or getAspects().clear() therefore changes the definition for every element built from it from then on. Since one definition is meant to be shared, that is a real hazard rather than a theoretical one.

The second weakness is in the lookups. getConnectorByUuid and getChannelAssociationByUuid scan their lists and return the first item whose UUID matches. If a subclass adds two connectors with the same UUID, both still go into the list. SchematicElement iterates getConnectors and creates an element connector for each. But when a persisted connector is matched back through getConnectorByUuid, both resolve to the first definition. The second definition becomes unreachable without any sign of it. The same holds for channel associations. This is a construction-time mistake in a subclass, and the cheapest place to catch it is the moment it happens.

Aspects have a related problem. addAspect records item.getIndex() as defaultAspect, not the position in the list, and the comment says so. Nothing ensures that indexes are unique, though. Nothing gives a way to turn that number back into an aspect either. Suppose the first aspect added has index 2 and is flagged default. Then getDefaultAspect() returns 2, and a caller that tries getAspects().get(2) gets the wrong aspect or an IndexOutOfBoundsException, depending on how many aspects exist. What the definition needs is a lookup by the aspect's own index, and that lookup only makes sense if indexes are unique.

So I want three things. The getters should return read-only views. The add methods should reject duplicate connector UUIDs, duplicate channel association UUIDs and duplicate aspect indexes. There should also be a public lookup of an aspect by its index.

For the read-only part, I return Collections.unmodifiableList over the internal list in each getter. It is a view, not a copy, so it costs nothing and always reflects the current content. That matters because subclass constructors keep calling the add methods while the base fields already exist. I prefer this to copying into a fresh ArrayList on each call. A copy would also protect the definition, but it would hide mistakes: a consumer that tries to mutate would change its own copy without noticing. The unmodifiable view throws UnsupportedOperationException right at the offending call. I also prefer it to freezing the lists at the end of construction, because the base class has no hook that runs after the subclass constructor finishes.

For the duplicate checks and the lookups, I keep a map beside each list, keyed by connector UUID, channel association UUID and aspect index. The lists stay the source of order, which matters because aspect order decides the design-aspect fallback and the order of connectors and shapes the element sees. The maps give the uniqueness check in the add methods and turn getConnectorByUuid and getChannelAssociationByUuid into direct gets. I considered keeping the linear scans and checking for duplicates by scanning too. That would work, but getAspectByIndex needs the same kind of index anyway, and one map per collection keeps all three paths alike.

The lookups give the same results as today for every valid definition. A matching UUID returns the item, and an unknown UUID returns null, which is exactly what HashMap.get gives. Passing a null UUID used to return null, because item.getUuid().equals(null) is false for every item, and HashMap.get(null) also returns null. The lookup results change only for definitions that contain duplicates, and those can no longer be built.

When a duplicate is added, the add method throws IllegalArgumentException before touching the list or the map, so the definition is never left half-updated. The message names the offending UUID or index and the definition's own uuid, which is already set because the base constructor runs before any subclass add call. The exception surfaces in the subclass constructor, which is the right place: a definition with duplicates is a programming error in that subclass. I expect the existing definitions are consistent, but that still has to be checked by constructing each of them once.

addAspect keeps its existing rule: if an aspect is flagged default, its index becomes defaultAspect, and if several are flagged, the last one added wins. I leave that alone, because changing it would change getDefaultAspect for any definition that flags more than one aspect. The field comment stating that rule stays true. The duplicate-index check runs before the aspect is appended, so a rejected aspect never becomes the default either. getAspectByIndex returns null when no aspect has that index, like the UUID lookups. getDesignAspect is untouched: it still falls back to aspects.get(0) and still throws IndexOutOfBoundsException when there are no aspects.

Two examples. Take a subclass that adds connector A with UUID u1 and then connector B also with UUID u1. Today getConnectors() holds both, and getConnectorByUuid(u1) returns A. After the change, the second addConnector throws IllegalArgumentException naming u1, and the definition cannot be built. Now take aspects added in the order index 2 (flagged default), then index 0. Today getDefaultAspect() returns 2, and there is no correct way to reach that aspect; getAspects().get(2) throws because the list has only two entries. After the change, getDefaultAspect() still returns 2, and getAspectByIndex(2) returns the first aspect added.

Callers keep compiling and keep getting what they get today. SchematicElement and ElementDefinitionDTO only iterate the lists and call the lookups, and iteration over an unmodifiable view behaves the same. The one visible difference is that code mutating a definition through a getter now throws. That is the intent; probably no such code exists, but it has to be checked. The header comment and the getConnectors comment describe the old behaviour, so both need rewriting, and the comment on addAspect should mention the new rejection.

A test should cover the following. Each getter rejects add and remove with UnsupportedOperationException but still reflects items added later through the protected methods. A duplicate connector UUID, a duplicate channel association UUID and a duplicate aspect index each throw and leave the earlier item in place. getConnectorByUuid and getChannelAssociationByUuid return the item for a known UUID and null for an unknown or null one. getAspectByIndex returns the aspect whose own index matches, regardless of its position in the list, and null for an unused index. getDefaultAspect still follows the last-flagged rule.

@@ -1,14 +1,18 @@
 /*
  * Abstract template for a schematic element kind: identity, element type, size, whether simulation
  * can activate it, plus ordered lists of connectors, channel associations, shapes and aspects.
- * Subclass constructors fill these through the protected add methods, and instances read them
- * through the getters, which return the internal lists themselves. Aspect order matters, because
- * the first aspect is the design aspect when none was set explicitly.
+ * Subclass constructors fill these through the protected add methods, which reject a connector or
+ * channel association whose UUID is already present and an aspect whose index is already taken.
+ * Instances read them through the getters, which return read-only views of the internal lists.
+ * Aspect order matters, because the first aspect is the design aspect when none was set explicitly.
  */
 package com.calvoza.commander.client.core.subscription.schematic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class ElementDefinition {
@@ -26,6 +30,9 @@
 	private List<ElementDefinitionChannelAssociation> channelAssociations = new ArrayList<ElementDefinitionChannelAssociation>();
 	private List<GraphicShapeDefinition> shapes = new ArrayList<GraphicShapeDefinition>();
 	private List<ElementDefinitionAspect> aspects = new ArrayList<ElementDefinitionAspect>();
+	private Map<UUID, ElementDefinitionConnector> connectorsByUuid = new HashMap<UUID, ElementDefinitionConnector>();
+	private Map<UUID, ElementDefinitionChannelAssociation> channelAssociationsByUuid = new HashMap<UUID, ElementDefinitionChannelAssociation>();
+	private Map<Integer, ElementDefinitionAspect> aspectsByIndex = new HashMap<Integer, ElementDefinitionAspect>();
 	private ElementDefinitionAspect designAspect=null;
 
 	protected ElementDefinition(
@@ -67,44 +74,57 @@
 	}
 
 	/**
-	 * Returns the internal list, so changes made through it alter this definition for every
-	 * element that shares it.
+	 * Returns a read-only view of the internal list, since this definition is shared by every
+	 * element of its kind; attempts to change it throw UnsupportedOperationException.
 	 */
 	public List<ElementDefinitionConnector> getConnectors() {
-		return this.connectors;
-	}
-	
-	protected void addConnector(ElementDefinitionConnector item) {
-		this.connectors.add(item);
+		return Collections.unmodifiableList(this.connectors);
 	}
 	
 	/**
-	 * Linear scan returning the first connector whose UUID matches, or null if none does.
+	 * Appends the connector; throws IllegalArgumentException if a connector with the same UUID
+	 * was already added, leaving the definition unchanged.
+	 */
+	protected void addConnector(ElementDefinitionConnector item) {
+		if (this.connectorsByUuid.containsKey(item.getUuid())) {
+			throw new IllegalArgumentException("Duplicate connector uuid "+item.getUuid()+" in element definition "+this.uuid);
+		}
+		this.connectors.add(item);
+		this.connectorsByUuid.put(item.getUuid(), item);
+	}
+	
+	/**
+	 * Returns the connector whose UUID matches, or null if none does.
 	 */
 	public ElementDefinitionConnector getConnectorByUuid(final UUID uuid) {
-		for (ElementDefinitionConnector item:this.connectors) {
-			if (item.getUuid().equals(uuid)) return item;
-		}
-		return null;
+		return this.connectorsByUuid.get(uuid);
 	}
 
 	public List<ElementDefinitionChannelAssociation> getChannelAssociations() {
-		return this.channelAssociations;
+		return Collections.unmodifiableList(this.channelAssociations);
 	}
 	
+	/**
+	 * Appends the association; throws IllegalArgumentException if an association with the same
+	 * UUID was already added, leaving the definition unchanged.
+	 */
 	protected void addChannelAssociation(ElementDefinitionChannelAssociation item) {
+		if (this.channelAssociationsByUuid.containsKey(item.getUuid())) {
+			throw new IllegalArgumentException("Duplicate channel association uuid "+item.getUuid()+" in element definition "+this.uuid);
+		}
 		this.channelAssociations.add(item);
+		this.channelAssociationsByUuid.put(item.getUuid(), item);
 	}
 	
+	/**
+	 * Returns the channel association whose UUID matches, or null if none does.
+	 */
 	public ElementDefinitionChannelAssociation getChannelAssociationByUuid(final UUID uuid) {
-		for (ElementDefinitionChannelAssociation item:this.channelAssociations) {
-			if (item.getUuid().equals(uuid)) return item;
-		}
-		return null;
+		return this.channelAssociationsByUuid.get(uuid);
 	}
 	
 	public List<GraphicShapeDefinition> getShapes() {
-		return this.shapes;
+		return Collections.unmodifiableList(this.shapes);
 	}
 	
 	protected void addShape(GraphicShapeDefinition item) {
@@ -127,15 +147,28 @@
 	}
 
 	public List<ElementDefinitionAspect> getAspects() {
-		return this.aspects;
+		return Collections.unmodifiableList(this.aspects);
+	}
+	
+	/**
+	 * Returns the aspect whose own index, not its list position, matches, or null if none does.
+	 * This is the way to resolve the value returned by getDefaultAspect.
+	 */
+	public ElementDefinitionAspect getAspectByIndex(final int index) {
+		return this.aspectsByIndex.get(index);
 	}
 	
 	/**
 	 * Appends the aspect and, if it is flagged default, records its own index, not its list
-	 * position, as the default aspect.
+	 * position, as the default aspect. Throws IllegalArgumentException if an aspect with the same
+	 * index was already added, leaving the definition unchanged.
 	 */
 	protected void addAspect(ElementDefinitionAspect item) {
+		if (this.aspectsByIndex.containsKey(item.getIndex())) {
+			throw new IllegalArgumentException("Duplicate aspect index "+item.getIndex()+" in element definition "+this.uuid);
+		}
 		this.aspects.add(item);
+		this.aspectsByIndex.put(item.getIndex(), item);
 		if (item.isDefaultIndex()) this.defaultAspect=item.getIndex();
 	}
 }
